The off-screen launch gate only recognises a treatment name if it exactly matches the constant names "C", "T1" or "C_DEFAULT". A treatment that arrives as "t1", or with stray whitespace or a trailing newline, finds no entry in the table, so a device that was put in T1 probably ends up with the fallback state and the feature stays off. The table should accept a treatment name regardless of letter case or surrounding whitespace. Null, blank and non-text names should still map to nothing, and the C, C_DEFAULT and T1 results must stay the same.

Today STATE_MAP is a plain ImmutableMap whose keys are FeatureTreatment.C.name(), T1.name() and C_DEFAULT.name(). getStateMap hands that map to the parent, which probably resolves the current treatment string through it and uses getDefaultState when nothing matches. An ImmutableMap lookup is exact string equality, so the only strings that resolve are the three canonical constant names.

That is the weak spot. The treatment string comes from outside the launcher, through the async treatment task, and nothing in this class normalises it. Take "t1" as an example. Under the present lines STATE_MAP.get("t1") returns null, the parent falls back, and isEnabled() returns false even though the device is in the enabling treatment. " T1 " and "T1\n" fail the same way. Because the fallback state is DISABLED, this kind of mismatch always switches the feature off and gives no sign of it. The presenters that branch on isEnabled() then quietly take the non-off-screen path.

I want the lookup to tolerate how the name arrives, and I want that to be a property of this feature's table rather than of every weblab feature. So getStateMap should return a view over the same three entries whose get and containsKey normalise the key before looking it up. Normalising means trimming whitespace and upper-casing with Locale.US. I pin the locale so that a device default such as Turkish cannot turn a lower-case "i" into something other than "I". The FeatureTreatment names used as keys are already upper case with digits and underscores, so the canonical form of every valid input is exactly the stored key. Under the new lines, get("t1") trims and upper-cases to "T1" and returns SISI_OFF_SCREEN_LAUNCH_ENABLED. get(" C_DEFAULT\n") becomes "C_DEFAULT" and returns DISABLED.

Guava's ForwardingMap already does most of this. I subclass it, point delegate() at the built ImmutableMap, and override only get and containsKey. Guava is already on the classpath through ImmutableMap, so the only new imports are ForwardingMap and java.util.Locale. Everything else still goes to the immutable delegate: size, entrySet, keySet, values, and the mutators that throw. If the parent iterates the entries instead of calling get, it sees exactly the same three pairs as before, so nothing regresses.

I considered two other approaches the code invites. One is an ImmutableSortedMap ordered by String.CASE_INSENSITIVE_ORDER. It handles case but not whitespace, and its behaviour on a null key depends on comparator handling I would rather not rely on. The other is adding lower-case duplicates to the builder. That misses mixed case and padding, and it changes the size and contents of the map the parent receives. Normalising in the parent would also reach every sibling feature, and that is a wider decision than this gate needs.

Edge cases need explicit answers. A null key currently gives null from ImmutableMap.get, and it must still give null, so normalize returns null for anything that is not a String and get short-circuits. containsKey mirrors that and returns false. A non-string key such as the FeatureTreatment.T1 enum itself also has no entry today, because the keys are strings, and it keeps having none. A blank string trims to an empty string, which matches no key, so it still resolves to nothing and the parent's fallback applies as before. The exact canonical names are unchanged by trimming and upper-casing, so C, T1 and C_DEFAULT resolve exactly as they do now.

Nothing outside the class changes shape. STATE_MAP stays a private raw Map, and getStateMap keeps its raw Map signature. The nested view is private, and the generated factory and members injector go on constructing and injecting the feature the same way. Callers still just ask isEnabled(). The only behaviour they can observe is that a padded or lower-case T1 now enables the feature instead of silently disabling it. The enum's toString still prints the canonical treatment name, so logging is unaffected.

Two comments need updating. The one on STATE_MAP should say that lookups ignore case and surrounding whitespace and that null, blank and non-string keys find nothing. getStateMap should get a short note explaining why it returns the tolerant view. The comment on getDefaultState stays true as written.

A test should check that the returned map resolves "T1", "t1", " T1 " and "T1\n" to ENABLED, and "c", "C" and "c_default" to DISABLED. It should check that get(null), get(""), get("   ") and get(FeatureTreatment.T1) return null, and that containsKey agrees with get in each case. It should also assert that size() is still 3 and that entrySet() contains the three canonical keys. Finally, with a stubbed treatment of "t1", isEnabled() should return true.

@@ -10,8 +10,10 @@
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
 import com.amazon.tv.util.Utils;
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,16 +26,17 @@
 
   /**
    * Keyed by FeatureTreatment constant names. Both C and C_DEFAULT land on DISABLED, so only T1
-   * enables the feature.
+   * enables the feature. Lookups ignore surrounding whitespace and letter case, so " t1 " still
+   * selects ENABLED; null, blank and non-string keys find no entry.
    */
-  private static final Map STATE_MAP = ImmutableMap.builder()
+  private static final Map STATE_MAP = new TreatmentNameMap(ImmutableMap.builder()
       .put(FeatureTreatment.C.name(),
           SISIOffScreenLaunchFeatureState.SISI_OFF_SCREEN_LAUNCH_DISABLED)
       .put(FeatureTreatment.T1.name(),
           SISIOffScreenLaunchFeatureState.SISI_OFF_SCREEN_LAUNCH_ENABLED)
       .put(FeatureTreatment.C_DEFAULT.name(),
           SISIOffScreenLaunchFeatureState.SISI_OFF_SCREEN_LAUNCH_DISABLED)
-      .build();
+      .build());
 
   @Inject
   public SISIOffScreenLaunchFeature(AsyncWeblabTreatmentTaskFactory treatmentTaskFactory,
@@ -51,6 +54,10 @@
     return SISIOffScreenLaunchFeatureState.SISI_OFF_SCREEN_LAUNCH_DISABLED;
   }
 
+  /**
+   * Returns the tolerant view, so a treatment name that differs only in case or padding resolves
+   * to the same state as its canonical form instead of missing the table.
+   */
   @Override protected Map getStateMap() {
     return STATE_MAP;
   }
@@ -61,6 +68,40 @@
    */
   public boolean isEnabled() {
     return getState() == SISIOffScreenLaunchFeatureState.SISI_OFF_SCREEN_LAUNCH_ENABLED;
+  }
+
+  /**
+   * Read-only view over the treatment table that normalises keys before lookup: surrounding
+   * whitespace is trimmed and letters are upper-cased. Null and non-string keys have no entry.
+   * Iteration, size and mutation go straight to the immutable delegate.
+   */
+  private static final class TreatmentNameMap extends ForwardingMap<Object, Object> {
+    private final Map<Object, Object> mDelegate;
+
+    TreatmentNameMap(Map<Object, Object> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override protected Map<Object, Object> delegate() {
+      return mDelegate;
+    }
+
+    @Override public Object get(Object key) {
+      String normalized = normalize(key);
+      return normalized == null ? null : mDelegate.get(normalized);
+    }
+
+    @Override public boolean containsKey(Object key) {
+      String normalized = normalize(key);
+      return normalized != null && mDelegate.containsKey(normalized);
+    }
+
+    private static String normalize(Object key) {
+      if (!(key instanceof String)) {
+        return null;
+      }
+      return ((String) key).trim().toUpperCase(Locale.US);
+    }
   }
 
   public enum SISIOffScreenLaunchFeatureState {
